The menu product knows its original price and its special price, and it can say which of the two it sells at. It cannot say whether it is actually on sale, how much is taken off, or what a quantity of it costs. Every screen that shows a struck-through price, a "−25%" badge or a line total has to rebuild those rules from the two raw floats, and they can easily disagree. For example, one screen might treat a special price above the original as a sale. The product should answer these questions itself, consistently with the price it already reports as its selling price.

Today the product carries two prices, `originalPrice` and `specialPrice`, and exposes one rule on top of them: `getSpecialOriginalPrice` returns `specialPrice` when it is greater than 0 and `originalPrice` otherwise. That is the only place where the meaning of the two fields is written down. Anything beyond it is left to callers. That includes deciding whether a sale badge should appear, how large the saving is, and what the line costs for the quantity held in `Qty`. Callers then have to compare the floats themselves.

The gap is real, not cosmetic. `getSpecialOriginalPrice` happily returns a special price that is higher than the original one. That is right for "what does it sell at", but it means "special price is set" and "product is discounted" are different questions. A caller that shows a strike-through whenever `specialPrice > 0` would show a crossed-out 10 next to a sale price of 12. The fields themselves also carry no documentation saying that 0 means "no special price".

I want the answers to live next to the existing rule so they cannot drift from it. The product gets a predicate for "on sale", the saving as an amount and as a rounded percentage, and the total price of a quantity. The total price is available both for the product's own `Qty` and for any quantity a screen is about to offer. The two price fields get short comments stating what 0 means, matching the `> 0` test that `getSpecialOriginalPrice` already uses.

The sale predicate is `specialPrice > 0 && specialPrice < originalPrice`. The first half is the same condition `getSpecialOriginalPrice` uses, so "on sale" implies "sells at the special price". The second half excludes a special price equal to or above the original. The amount and percentage both return 0 when the predicate is false. That keeps a badge from ever showing a negative or zero discount. The percentage divides by `originalPrice`, and that can only happen when the predicate holds. The predicate guarantees `originalPrice > specialPrice > 0`, so there is no division by zero or sign surprise. I round with `Math.round` on the float, which gives an int, because a badge shows whole percents and truncating would understate a 24.9 % saving as 24.

For the totals I multiply the selling price, that is `getSpecialOriginalPrice`, by the quantity. A quantity of 0 or less costs 0 rather than a negative number. `Qty` is a plain int that screens set through `setQty`, and nothing stops it from being 0 before anything is chosen. The no-argument form delegates to the one taking a quantity. That way the detail screens can price a stepper value before it is committed to the product, and both forms follow one rule.

I considered a stored flag or a computed field filled when the product is parsed. Both are wrong for this class. Every public non-transient field here that is not marked `@Ignore` is a Room column and also part of the JSON that travels through `writeToParcel` and `clone`. A new field would change the table and the serialized form for something that is fully derived. Plain methods without a backing field touch neither. I also considered changing `getSpecialOriginalPrice` to ignore a higher special price. That would silently change what every existing caller charges, so it stays exactly as it is. The new methods build on it instead.

Some examples show the values. With `originalPrice` 20 and `specialPrice` 15, the product sells at 15 as before, is on sale, saves 5 and shows 25 %. With `Qty` 3 its total is 45. With `originalPrice` 10 and `specialPrice` 12, it still sells at 12 under the unchanged rule, but it is not on sale, and the saving and percentage are both 0. A `Qty` of 2 totals 24. With `specialPrice` 0 and `originalPrice` 8, it sells at 8 and is not on sale. A quantity of 0 costs 0. With `originalPrice` 25.5 and `specialPrice` 19.9, the saving is about 5.6 and the percentage rounds 21.96 to 22.

Nothing a caller uses today changes. The getters and setters keep their signatures and results. The Room entity gains no column, because Room maps fields, and a getter with no matching field is probably just ignored when the table is built. The generated cart DAO binds fields directly and is untouched. The JSON round trip through `DbConverters` serializes fields, so parcels and clones are the same as before. `getTotalPrice` is overloaded rather than given two names, and both overloads are new, so no existing call becomes ambiguous.

A test should pin down the boundaries of the predicate: a special price equal to the original is not a sale, and a special price of exactly 0 is not a sale. It should check that amount and percentage are 0 whenever the predicate is false, including when the special price exceeds the original. It should cover the rounding of a fractional percentage. For totals it should check that `getTotalPrice()` follows `Qty` after `setQty`, and that it uses the special price only under the same condition `getSpecialOriginalPrice` uses. It should also check that zero and negative quantities give 0 rather than a negative total.

@@ -37,7 +37,9 @@
     public String name;
     public String longDesc;
     public String shortDesc;
+    /** The list price of the product. */
     public float originalPrice;
+    /** The sale price of the product, 0 when the product has no special price. */
     public float specialPrice;
     public String currency;
     public JsonElement services;
@@ -155,12 +157,49 @@
         return specialPrice > 0 ? specialPrice : originalPrice;
     }
 
+    /**
+     * Whether the product is on sale: it has a special price and that price is below the
+     * original price. A special price at or above the original price is no discount.
+     */
+    public boolean hasDiscount() {
+        return specialPrice > 0 && specialPrice < originalPrice;
+    }
+
+    /** How much the sale takes off the original price, 0 when the product is not on sale. */
+    public float getDiscountAmount() {
+        return hasDiscount() ? originalPrice - specialPrice : 0f;
+    }
+
+    /**
+     * The sale as a whole percentage of the original price, rounded to the nearest percent,
+     * 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((originalPrice - specialPrice) * 100f / originalPrice);
+    }
+
     public int getQty() {
         return Qty;
     }
 
     public void setQty(int qty) {
         Qty = qty;
+    }
+
+    /** The price of the product's current quantity at the price it sells at, 0 for no quantity. */
+    public float getTotalPrice() {
+        return getTotalPrice(Qty);
+    }
+
+    /**
+     * The price of the given quantity at the price the product sells at. A quantity of 0 or
+     * less costs 0.
+     */
+    public float getTotalPrice(int quantity) {
+        return quantity > 0 ? getSpecialOriginalPrice() * quantity : 0f;
     }
 
     public JsonElement getServices() {
